The completion of a pooled connect is not robust. Once every connection has reported, the callback marks the context connected, sets the remote directory and starts keep-alive, or it disconnects the pool after a failure. If any of these steps throws, the exception escapes before the connect's result is completed. The caller's callback is then never called and anything waiting on the result waits forever. The connect must always finish. A failure while finishing should fail the result and leave the context not connected. A failed disconnect after a failed connect must not hide the original failure. It also helps to know how many of the pool's connections failed.

At present onConnect counts down pending inside a synchronized block and keeps the first failure it sees. Only the last task to report gets past that block. From there it runs one of two branches. If failure is null, it calls context.setConnected(true), fills in the remote directory from taskProcessor.getPool().getRemoteDirectory() when the context has none, calls taskProcessor.startKeepAlive() and marks the result successful. Otherwise it calls taskProcessor.getPool().disconnect(true) and sets the throwable. Only after that does it reach result.notifyComplete(), the caller's callback and endAsync.

The weak spot is that neither branch is protected, and onConnect is declared to throw FTPException and IOException. Asking the pool for its remote directory, starting keep-alive or disconnecting the pool all probably touch the network or shared state, so any of them can throw. When one does, the exception leaves onConnect before notifyComplete. The result stays incomplete and the caller's callback never runs. Anyone blocked on the result, for example through endAsync, is probably stuck for good. In the success branch it is worse: setConnected(true) has already run, so the context claims to be connected although the connect is about to be abandoned.

Take a pool of three where all three connect but startKeepAlive throws. Today the context is left connected, result is neither successful nor failed, and callback.onConnect is never reached. Now take a pool of three where the second task fails and the later disconnect(true) throws. Today the pool's exception escapes, the original connect failure is never put on the result, and again nothing completes.

I want the decision about the outcome to come first and the notification sequence after it, and that sequence should always run. So I split the tail into two private helpers. The success helper does exactly the steps it does today, inside a try. If it finishes, it returns null. If it catches anything, it resets the context with setConnected(false) and returns what it caught. onConnect keeps the task failure if there is one, and otherwise takes whatever the success helper returns. If the final error is not null, the failure helper runs. It calls disconnect(true) inside its own try, so a throw there is only logged, and then it sets the error on the result. After this the existing notifyComplete, callback and endAsync steps run unchanged. A connect that fails while finishing also gets its pool disconnected, the same as a connect where a task failed.

I considered wrapping the whole tail in one try/catch around both branches. That mixes up the two failure kinds: a throw from disconnect would replace the task's original failure, and the context could still be left marked connected. I also considered reporting the finishing errors through taskProcessor.notifyError, as the callback errors are. But these errors are the connect's own outcome, not an error in user code, so they belong on the result as its throwable. A failed cleanup disconnect is secondary, so a debug log is enough. Catching Throwable matches how the file already treats callback and endAsync failures.

For the failure count I keep the number of failed tasks next to the first failure, under the same lock, and keep poolSize from the constructor. When at least one task failed, the callback logs how many of the pool's connections failed. The first failure stays the one reported on the result, as the class comment promises, so the thrown type and message the caller sees do not change. The success log line stays where it is.

Some edge cases. With a pool of one that fails, the log reads "1 of 1 connections failed to connect" and the behaviour is otherwise as today, unless disconnect throws, in which case the result now still completes. A failing setSuccessful cannot leave the result marked successful, because it is the last step in the try. If startKeepAlive throws after it has partly started something, the pool disconnect that follows probably stops it, though that still has to be checked in the task processor. The helpers catch everything the finishing steps and the disconnect throw, so onConnect no longer throws from these steps. The throws clause stays because it is the interface signature. The lines that build this callback in the async client pass the same five arguments, so they are untouched.

With the new lines, the first example gives a result that fails with the keep-alive exception. The context is marked not connected, the pool is disconnected, and the caller's callback receives that result. In the second example the result fails with the second task's exception, the log reports 1 of 3 connections failing, the disconnect error is only logged, and the callback still runs.

A test should use a stub task processor whose startKeepAlive throws and check that the callback is invoked exactly once, with an unsuccessful result carrying that exception and a context that is not connected. A second case should make disconnect throw after a task failure and check that the result carries the task's failure rather than the disconnect's. A plain all-success run should still see the same successful result and a started keep-alive.

@@ -33,10 +33,17 @@
     /** First failure of a connect task */
     private Throwable failure;
 
+    /** Number of connections in the pool */
+    private int poolSize;
+
+    /** Connect tasks that failed */
+    private int failed;
+
     public InternalConnectCallback(FTPTaskProcessor taskProcessor, int poolSize, SecureConnectionContext context,
             AsyncCallback.Connect callback, ConnectResult result) {
         this.taskProcessor = taskProcessor;
         this.pending = poolSize;
+        this.poolSize = poolSize;
         this.context = context;
         this.callback = callback;
         this.result = result;
@@ -44,23 +51,23 @@
 
     public void onConnect(ConnectResult taskResult) throws FTPException, IOException {
         synchronized (this) {
-            if (!taskResult.isSuccessful() && failure == null)
-                failure = taskResult.getThrowable();
+            if (!taskResult.isSuccessful()) {
+                failed++;
+                if (failure == null)
+                    failure = taskResult.getThrowable();
+            }
             if (--pending > 0)
                 return;
         }
-        if (failure == null) {
-            log.debug("All connections connected");
-            context.setConnected(true);
-            if (context.getRemoteDirectory() == null)
-                context.setRemoteDirectory(taskProcessor.getPool().getRemoteDirectory());
-            taskProcessor.startKeepAlive();
-            result.setSuccessful(true);
+        Throwable error = failure;
+        if (error == null) {
+            error = completeConnected();
         }
         else {
-            taskProcessor.getPool().disconnect(true);
-            result.setThrowable(failure);
+            log.debug(failed + " of " + poolSize + " connections failed to connect");
         }
+        if (error != null)
+            completeFailed(error);
         result.notifyComplete();
         result.setLocalContext(context);
         if (callback != null) {
@@ -80,4 +87,39 @@
             taskProcessor.notifyError(result, t);
         }
     }
+
+    /**
+     * Marks the context connected once every connection is, and starts keep-alive. Returns null
+     * when that succeeds, else what went wrong, having marked the context not connected again.
+     */
+    private Throwable completeConnected() {
+        log.debug("All connections connected");
+        try {
+            context.setConnected(true);
+            if (context.getRemoteDirectory() == null)
+                context.setRemoteDirectory(taskProcessor.getPool().getRemoteDirectory());
+            taskProcessor.startKeepAlive();
+            result.setSuccessful(true);
+            return null;
+        }
+        catch (Throwable t) {
+            log.debug("Failed to complete connect: " + t.getMessage());
+            context.setConnected(false);
+            return t;
+        }
+    }
+
+    /**
+     * Disconnects the pool and fails the connect's result with the given error. A failure to
+     * disconnect does not replace that error.
+     */
+    private void completeFailed(Throwable error) {
+        try {
+            taskProcessor.getPool().disconnect(true);
+        }
+        catch (Throwable t) {
+            log.debug("Failed to disconnect pool after failed connect: " + t.getMessage());
+        }
+        result.setThrowable(error);
+    }
 }
